On the profile screen the toolbar save text always looks tappable and always sends the full profile. This holds even when nothing has been edited, or when an edit was put back to the stored value. After a successful save it still looks as if something is pending. Users get no cue that they have unsaved edits, and the server gets pointless update requests. The save text should be usable only while the shown avatar, nickname, gender or signature differs from the last loaded or successfully saved profile. It should go inactive again once a save succeeds.

Right now initActionbar makes the save text visible for the signed-in account and wires it straight to updateUser. Nothing ever disables it. Edits only change the fields path, userNickName, userSex and userSign and the matching views. updateUser then posts all four values together, whether or not any of them differs from what the profile held. The screen keeps no record of which values were loaded or last saved. mData is parsed once and never written back, so it cannot serve as that record after a save. As a result, the screen cannot tell "edited" from "untouched", and neither can the user.

What I want is a baseline of the four values. It is recorded when findViews finishes, and recorded again when a save returns code 1. The save text is enabled only while the current values differ from that baseline. I keep the baseline in four new private fields beside the edit fields. I also keep a reference to the save TextView in mSaveView, which is set only in the branch of initActionbar that shows it. When the account check hides the save text, mSaveView stays null and the refresh simply returns, so the hidden case behaves as today.

One thing the code suggests is to compare against mData directly. That fails after the first save: mData keeps the old values, and initUserInfo only refreshes Preferences and broadcasts, so the text would stay enabled forever. Another option is a single dirty boolean set in every edit callback. That is simpler, but it cannot notice an edit being reverted, such as a nickname typed back to its original. Comparing values covers both cases, and the code stays small: two comparison methods, one refresh method and one method that records the baseline.

Null handling matters for the signature. findViews shows an empty string when mData.getSign() is null or empty, and the edit dialog does not prefill a null signature. If the user confirms that dialog without typing, userSign becomes "" while the baseline is null. A plain TextUtils.equals would call that a change. So I compare with a small helper that treats null and empty as the same text, and I use it for all four values. The gender baseline is whatever findViews put into userSex: one of the three labels, or "" for an unmapped code. It is compared in the same way, so choosing the label that was already shown leaves the text disabled.

The refresh has to run after each of the places that change an edit field. These are the confirm branch of the edit dialog (once, just before it returns false), the gender choice callback, and the avatar upload's onSuccess after path is replaced. The upload's failure paths leave path alone, so they need nothing. findViews ends by recording the baseline from the values it just loaded, which also applies the first disabled state. Disabling goes through setEnabled, which stops the click listener from firing, plus a lowered alpha, because a plain TextView shows no disabled look of its own.

The save response needs care. The request is asynchronous, and the user can keep editing while it is in flight. If the baseline were taken from the fields when the response arrives, a later edit would be wrongly marked as saved. So updateUser copies path, userNickName, userSex and userSign into final locals and sends those locals. These are the same values as today, in the same argument positions, with the two empty strings unchanged. On code 1 it records those locals as the new baseline before calling initUserInfo. Any other code leaves the baseline alone, so the text stays enabled for a retry, and the server message toast is unchanged.

Here is an example. The cached nickname is "Tom" and the signature is null. Today, opening the screen and tapping save at once sends "Tom", the gender code, and a null sign. With the new lines the text starts dimmed and the tap does nothing. Next, the user renames to "Tim". Today the text looks the same before and after. Now the refresh finds "Tim" differs from "Tom" and enables it. A save that returns code 1 records "Tim" as the baseline, and the text dims again. Renaming back to "Tom" instead of saving would also dim it. A reply with code 0 keeps it enabled.

Nothing else changes. The request arguments, the toasts, the initUserInfo refresh and broadcast, and the gender mapping all stay the same. The class header comment is still correct, since nothing reaches the server without the save tap. I update the initActionbar comment and the updateUser comment so they mention the enabled state and the new baseline.

If the activity is destroyed before the response comes back, markSaved only sets fields and touches a detached view. That is harmless, just like the existing toast call in that callback. The toolbar's back navigation is not affected. Unsaved edits are still dropped on leaving, as before. The difference is that the user can now see they exist.

A test should pin down a few things. The save text is disabled right after the screen opens. It becomes enabled after a nickname or gender edit, and after a successful avatar upload. It goes back to disabled when an edit restores the original value, including the null versus empty signature case. A code 1 reply disables it using the values that were sent, even if a field was edited again before the reply. A non-1 reply leaves it enabled. When the preference account differs from the cached account, the text stays hidden and no refresh touches it.

@@ -76,6 +76,18 @@
      */
     private String userSex = "";
     private String userSign;
+    /**
+     * The save text, set only when initActionbar shows it; null when saving is not offered here.
+     */
+    private TextView mSaveView;
+    /**
+     * The avatar, nickname, gender label and signature as last loaded or successfully saved. The
+     * save text is enabled only while the edit fields differ from these.
+     */
+    private String savedPath;
+    private String savedNickName;
+    private String savedSex;
+    private String savedSign;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,9 @@
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(R.string.user_info_avtivity_keep);
             titleTv.setOnClickListener(v -> updateUser());
+            // findViews records the loaded values and refreshSaveState keeps the text enabled only
+            // while an edit differs from them.
+            mSaveView = titleTv;
 
         }
     }
@@ -182,6 +197,8 @@
         findView(R.id.ll_nick).setOnClickListener(this);
         findView(R.id.ll_sex).setOnClickListener(this);
         findView(R.id.ll_sign).setOnClickListener(this);
+        // The values just loaded are the baseline, so the save text starts disabled.
+        markSaved(path, userNickName, userSex, userSign);
     }
 
     private void initUserInfo() {
@@ -238,6 +255,7 @@
                     mSign.setText(content);
                     userSign = content;
                 }
+                refreshSaveState();
                 return false;
             }
         };
@@ -263,6 +281,7 @@
                 // the same string resources, for example female gives sex "2".
                 userSex = (String) itemObject;
                 mSex.setText(userSex);
+                refreshSaveState();
             }
         };
         // Both buttons do nothing extra, because onChoiceItem already applied the choice.
@@ -281,6 +300,40 @@
         dialog.show();
     }
 
+
+    /**
+     * Null and empty count as the same text, since an empty signature is shown as "".
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(path, savedPath)
+                || !sameText(userNickName, savedNickName)
+                || !sameText(userSex, savedSex)
+                || !sameText(userSign, savedSign);
+    }
+
+    /**
+     * Enables the save text only while there are unsaved edits; a disabled view ignores taps.
+     */
+    private void refreshSaveState() {
+        if (mSaveView == null) {
+            return;
+        }
+        boolean dirty = hasUnsavedChanges();
+        mSaveView.setEnabled(dirty);
+        mSaveView.setAlpha(dirty ? 1f : 0.4f);
+    }
+
+    private void markSaved(String avatar, String nickName, String sexLabel, String sign) {
+        savedPath = avatar;
+        savedNickName = nickName;
+        savedSex = sexLabel;
+        savedSign = sign;
+        refreshSaveState();
+    }
 
     /**
      * No extras are needed, since the screen reads everything from Preferences.
@@ -308,14 +361,21 @@
         // The full current state is sent, not just the changed fields: the avatar path, nickname,
         // mapped sex code and signature, with two empty strings in the positions between sex and
         // signature.
-        HttpUtil.userEdit(Preferences.getUserAccount(), path, userNickName, sex, "", "", userSign, new StringCallback() {
+        // The sent values are kept so that edits made while the request runs stay unsaved.
+        final String sentPath = path;
+        final String sentNickName = userNickName;
+        final String sentSex = userSex;
+        final String sentSign = userSign;
+        HttpUtil.userEdit(Preferences.getUserAccount(), sentPath, sentNickName, sex, "", "", sentSign, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("111", "修改资料====" + response.body());
                 UpdateBean bean = GsonUtils.parseJSON(response.body(), UpdateBean.class);
-                // Code 1 means success, which triggers a re-fetch of the profile. Otherwise the
-                // server's message is shown as a toast.
+                // Code 1 means success: the sent values become the baseline and the profile is
+                // re-fetched. Otherwise the server's message is shown as a toast and the save text
+                // stays enabled.
                 if (bean.getCode() == 1) {
+                    markSaved(sentPath, sentNickName, sentSex, sentSign);
                     initUserInfo();
                     ToastUtils.getInstance().showToast(getString(R.string.modify_activity_modify_success));
 
@@ -356,6 +416,7 @@
                 // profile still keeps the old avatar until save is tapped.
                 path = (String) result;
                 ImageUtils.loadImage(UserInfoActivity.this, (String) result, mHeadImageView);
+                refreshSaveState();
                 DialogMaker.dismissProgressDialog();
             }
         });
